The help tips screen always opens on its first page. A screen that wants to point the user at one particular tip, such as the band tips on the middle page, cannot do so. The user has to swipe there themselves. I want the launching intent to be able to name the page to open on, as an optional int extra called EXTRA_START_PAGE. The row of dots must light the right dot for that page from the start. A value outside the three pages must still land on a real page. Launches without the extra must behave exactly as they do now.

Today onCreate wires the ViewPager to a TipsPagerAdapter and installs a SimpleOnPageChangeListener, and that is all. It never reads the launching intent and never calls setCurrentItem, so the pager always shows page 0. The dots are only touched inside onPageSelected, which dims the dot stored in currentIndex and lights the dot for the new position. The field comment says currentIndex starts at 0 "to match the first page shown". That holds only because the first page shown is always page 0.

The gap is plain. Nothing lets a caller choose the opening page. The dot-switching logic is also locked inside an anonymous listener, so it cannot be reused to put the dots right for a page chosen before any swipe happens. The one launch I know of, from HelpOptionsActivity, starts the activity with a bare intent. The new option must default to today's behaviour.

I'll add a public constant EXTRA_START_PAGE for the int extra, since callers have to use it by name. The dot logic moves out of the listener into a private showIndicator(int). onPageSelected just calls it, and onCreate calls it once after choosing the page. The old guard was position < 3, with a comment saying this matches getCount. It becomes position >= 0 && position < indicatorIds.length. This ties the check to the array it protects instead of a repeated literal. Every real page passes it as before. A separate getStartPage() reads the extra with a default of 0 and clamps it between 0 and adapter.getCount() - 1.

I considered trusting the caller's value and letting ViewPager sort it out. ViewPager probably clamps on its own. But then the value passed to the dots could differ from the page actually shown, and the whole point is to keep the two in step. Clamping once, up front, against the adapter's count settles that. I also considered mapping a bad value back to page 0. Pulling it to the nearest page seems kinder to a caller that is off by one.

Rotation needs care. On recreation the pager probably restores its own page from its saved state, and that should win over the extra. So the extra is applied only when savedInstanceState is null. After that, showIndicator(pager.getCurrentItem()) runs in every case. setCurrentItem is called after the listener is installed, so onPageSelected may also fire for the start page. That is harmless because showIndicator is idempotent: dimming and relighting the same dot changes nothing. The currentIndex comment no longer holds once the first page can vary, so it now says the index starts at 0 and is moved to the opening page once the pager is set up.

Here are some examples with the new lines. An intent with no extra gives getStartPage() = 0. setCurrentItem(0, false) is a no-op, and showIndicator(0) dims and relights indicator_0, the same picture as today. An extra of 2 currently does nothing: the user sees page 0 with the first dot lit. With the new code the pager opens on page 2, a TipsFragment built with position 2. indicator_0 is dimmed, indicator_2 is lit, and currentIndex is 2. An extra of 7 clamps to Math.min(7, 2) = 2 and gives the same result. An extra of -1 clamps to 0.

The adapter itself does not change. getItem still resets TipsFragment.setUseFirstLayout(false) and returns TipsBandFragment for page 1. Opening on page 1 therefore means the band tips page shows first, and its dot is indicator_1. The existing launch from HelpOptionsActivity passes no extra, so it keeps opening on page 0. The existing test that opens the tips screen from the help options should see the same thing it does today.

A test should check four cases. With no extra, the pager is on page 0 and only indicator_0 shows dot_choosen. With the extra set to 1, the pager is on page 1 and indicator_1 is the lit dot. An out-of-range value such as 9 lands on page 2 with indicator_2 lit. A recreated activity keeps the page the user swiped to rather than jumping back to the extra's page. Swiping after a non-zero start should dim the start page's dot, which shows currentIndex was moved along with the pager.

@@ -17,11 +17,16 @@
 import com.cyrero.movetime.wifiwatch.smartband2.permissions.BaseFragmentActivity;
 
 public class HelpTipsActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra naming the page (0 to 2) to show first. Out-of-range values are pulled
+     * to the nearest page; without the extra the tips open on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "help_tips_start_page";
     private ViewPager pager;
     private PagerAdapter adapter;
     /**
-     * Index into indicatorIds of the dot now drawn as chosen; it starts at 0 to match the first
-     * page shown.
+     * Index into indicatorIds of the dot now drawn as chosen; it starts at 0 and is moved to the
+     * opening page once the pager is set up.
      */
     private int currentIndex = 0;
     private static final int[] indicatorIds = new int[]{R.id.indicator_0, R.id.indicator_1, R.id.indicator_2};
@@ -42,15 +47,35 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the lookup inside the three-entry indicatorIds array; getCount also
-                // returns 3, so every real page passes this check.
-                if (position < 3) {
-                    ((ImageView) findViewById(indicatorIds[currentIndex])).setImageResource(R.drawable.dot_unchoosen);
-                    currentIndex = position;
-                    ((ImageView) findViewById(indicatorIds[currentIndex])).setImageResource(R.drawable.dot_choosen);
-                }
+                showIndicator(position);
             }
         });
+        // A restored pager keeps its own page; the extra only chooses the page of a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(), false);
+        }
+        showIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the optional start page from the launching intent and pulls it into the range of
+     * pages the adapter offers, so a bad value cannot leave the pager and the dots apart.
+     */
+    private int getStartPage() {
+        int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(start, adapter.getCount() - 1));
+    }
+
+    /**
+     * Dims the dot stored in currentIndex and lights the dot for the given page. The check keeps
+     * the lookup inside indicatorIds; every real page passes it.
+     */
+    private void showIndicator(int position) {
+        if (position >= 0 && position < indicatorIds.length) {
+            ((ImageView) findViewById(indicatorIds[currentIndex])).setImageResource(R.drawable.dot_unchoosen);
+            currentIndex = position;
+            ((ImageView) findViewById(indicatorIds[currentIndex])).setImageResource(R.drawable.dot_choosen);
+        }
     }
 
     private class TipsPagerAdapter extends FragmentPagerAdapter {
